The album never tells the user that it is empty. The "no pictures" tip is hidden as soon as any answer arrives, even an empty one. onPictureEmpty does nothing, and a failed load or a picture list returned from the viewer never touches the tip. An empty answer also leaves the grid as it was: the refresh indicator and pull-up loading stay as they were, and a refresh from the top keeps showing stale pictures.

The tip should be shown exactly when the grid holds no pictures. An empty answer should end the refresh and stop offering "load more". An empty answer from a refresh should clear the grid.

Today the empty-data tip, emptyTips, has exactly one write in this class. onPictures sets it to View.GONE for every result, and the comment there admits it does so "even when the list is empty". Nothing ever makes it visible again. The only way it can appear is through whatever visibility the layout gives it, and that holds only until the first onPictures call. After one successful load the tip is gone for good, no matter what happens to the grid.

The presenter has a dedicated callback for the empty case, onPictureEmpty, and its body is empty. That matters in two ways. First, the tip is not shown. Second, unlike onFail, it does not run AlbumRefreshRunnable. That runnable calls gridView.j(), which is probably what finishes the pull-to-refresh animation. If the presenter reports "nothing found" through onPictureEmpty instead of onPictures, the header or footer loader probably keeps spinning.

The tip's own meaning also argues for one rule rather than several scattered ones. The tip is right when the adapter holds no pictures and wrong otherwise. So I want a single method that reads albumAdapter.pictures and sets VISIBLE or GONE from isEmpty(), and every path that can change the grid should end by calling it. Keeping separate decisions in onPictures, onFail and onActivityResult would repeat the earlier mistake, where one branch hid the tip for every result instead of judging it from what the grid shows.

Timing is the subtle part. onPictures does not fill the adapter itself. It hands the entities to AlbumRefreshTask through runOnUiThread, and that task probably replaces or appends to albumAdapter.pictures depending on canLoad. If I judge the tip inside onPictures, I judge it against the previous contents. I therefore post a second runnable right after the refresh task. When the presenter calls back from a worker thread, runOnUiThread queues both in order, so the check runs after the adapter has been updated. When it calls back on the UI thread, runOnUiThread runs each immediately, which is again in order. The same trick covers onFail: AlbumRefreshRunnable goes first and the tip update follows. I keep this in a small private helper that wraps updateEmptyTips in an anonymous Runnable, matching the file's style with no lambdas.

onPictureEmpty needs more than the tip. An empty answer means there is nothing further to load from where the request started, so I switch the grid to PullToRefreshBase.Mode.PULL_FROM_START. The file already calls it that way in onFinish, and AlbumRefreshTask uses the same mode when a result brings no pictures. Whether the answer came from a pull-down or a pull-up is told by canLoad. The refresh listener sets it to true before a fresh load from System.currentTimeMillis() and to false before paging from the last picture's time. I read canLoad when the callback arrives and capture it in a final local, so the UI-thread runnable uses the value that belonged to this request.

For a pull-down (canLoad true), an empty answer means the album itself is empty now. So I clear pictureList and albumAdapter.pictures and notify the adapter, because otherwise the grid would keep showing pictures the server no longer reports. For a pull-up (canLoad false), the pictures already on screen stay. Only the "load more" end is switched off.

Clearing pictureList in the pull-down case is safe for paging. The refresh listener reads pictureList.get(count - 1) when the user pulls up, and I set PULL_FROM_START in the same runnable, so pull-up cannot start against an empty list. AlbumRefreshRunnable is posted before my runnable, so the refresh ends before the mode changes. AlbumRefreshTask follows the same order: it calls j() and only then setMode.

The result path from the viewer needs the same treatment. With request code 2, the adapter's list is cleared and refilled from the "pictures" extra. If the viewer hands back an empty list, the grid goes blank with no tip, and pull-up stays in whatever mode it had, possibly BOTH. onActivityResult runs on the UI thread and the adapter is filled synchronously right there, so I can call updateEmptyTips directly instead of posting. When the returned list is empty, I also set PULL_FROM_START. Offering "load more" beneath an empty grid makes little sense, and a later refresh from the top lets AlbumRefreshTask switch BOTH back on when pictures come in. I leave pictureList alone here. It stays the paging cursor of the last loaded page, as before.

There is one more piece: the tip's state before anything has loaded. Leaving it to the layout means the screen may say "no pictures" while the first request is still in flight. I hide it in onFinish right after findView. It then stays hidden until the first onPictures, onPictureEmpty or onFail settles it. onFinish runs before onResume2 creates the presenter, so emptyTips and albumAdapter are always set by the time any callback asks for the tip.

I considered deciding the tip inside onPictures from entities.isEmpty(). I rejected it because on a pull-up an empty page says nothing about the grid. Twelve pictures may already be shown, and showing "no pictures" on top of them would be wrong. Reading the adapter after it has been updated gives the right answer in both directions. I also considered giving onFail its own failure text. The class only reads string resources it already knows, so onFail reuses the same tip and shows it only when the grid really is empty.

Some examples. Take a first load whose onPictures gets an empty list with canLoad true. Today the tip goes GONE and the user sees a blank grid. After the change, AlbumRefreshTask runs first, probably leaving the adapter empty, and then the tip becomes VISIBLE. Take a pull-up on a grid of twelve pictures that ends in onPictureEmpty. Today nothing happens and the loader probably keeps spinning. After the change, AlbumRefreshRunnable ends the refresh, the mode becomes PULL_FROM_START, the twelve pictures stay, and the tip stays GONE. Take a request code 2 result carrying an empty "pictures" list. Today the grid empties and the tip keeps its previous state. After the change, the tip is VISIBLE and pull-up is off.

Callers see the change only through behaviour. AlbumRefreshListener still reads pictureList and canLoad the same way, although a pull-down answered by onPictureEmpty now leaves pictureList empty. That is harmless because pull-up is disabled at the same moment. AlbumItemClickListener still reads albumAdapter.pictures, which may now be empty after such a refresh. Since no item can be tapped in an empty grid, that is fine. No names, constructors or request codes change. The class comment and the onPictures comment need rewriting, because the latter now describes the opposite of what happens.

A test should check a few things. The tip is hidden right after onFinish. An empty onPictures result on a fresh load shows the tip once the UI queue has drained. onPictureEmpty with canLoad false keeps the adapter contents and sets PULL_FROM_START. onPictureEmpty with canLoad true empties both lists. onFail on an empty grid shows the tip, and on a filled grid hides it. A request code 2 result with an empty list shows the tip and turns pull-up off, while a non-empty one hides the tip and leaves the mode untouched.

@@ -5,6 +5,8 @@
  * results and hands them to AlbumRefreshTask on the UI thread, while onFail runs
  * AlbumRefreshRunnable. onPageSelected opens the picker popup over a dimmed window. A result with
  * request code 2 replaces the adapter's pictures with the list returned under "pictures".
+ * The empty-data tip follows the grid: after every answer from the presenter and after every
+ * returned list it is shown exactly when the adapter holds no pictures.
  */
 package com.calrolix.ffb.baseview.view.act;
 
@@ -43,6 +45,9 @@
     public boolean canLoad = true; // 是否可以继续加载信息
     public List<AllPicture.Picture> pictureList = new ArrayList<>();
     public PictureListPresenter presenter;
+    /**
+     * Hidden until the first answer arrives; afterwards visible only while the adapter is empty.
+     */
     public TextView emptyTips; // 无数据提示
     /**
      * Three entries with ids "0", "1" and "2" for the default, front and post camera labels, in
@@ -99,6 +104,9 @@
         videoOptions.add(content);
 
         emptyTips = (TextView) findView(R.id.tv_load_empty_picture_tips);
+        // Nothing is known before the first answer, so the tip starts hidden rather than following
+        // whatever the layout declares.
+        emptyTips.setVisibility(View.GONE);
         gridView = (PullToRefreshGridView) findView(R.id.ptrgv_album);
         // Only a pull from the top refreshes; this mode enables no pull-up loading.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -148,17 +156,43 @@
             albumAdapter.pictures.clear();
             albumAdapter.pictures.addAll(items);
             albumAdapter.notifyDataSetChanged();
+
+            // An emptied grid offers no "load more"; a later refresh from the top switches pull-up
+            // back on once pictures arrive.
+            if (items.isEmpty()) {
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            // Already on the UI thread with the adapter filled, so the tip is judged right away.
+            updateEmptyTips();
         }
     }
 
     @Override
     public void onFail() {
         runOnUiThread(new AlbumRefreshRunnable(this));
+        // The adapter keeps what it had; the tip only shows if nothing was ever loaded.
+        postEmptyTipsUpdate();
     }
 
     @Override
     public void onPictureEmpty() {
-
+        // An empty answer means there is nothing more to load from where the request started.
+        // After a refresh from the top (canLoad is true) the album itself is empty, so the grid is
+        // emptied too; after a pull-up the pictures already shown stay.
+        final boolean fromTop = canLoad;
+        runOnUiThread(new AlbumRefreshRunnable(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromTop) {
+                    pictureList.clear();
+                    albumAdapter.pictures.clear();
+                    albumAdapter.notifyDataSetChanged();
+                }
+                gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                updateEmptyTips();
+            }
+        });
     }
 
 
@@ -200,9 +234,32 @@
         pictureList.clear();
         pictureList.addAll(entities);
 
-        // The empty-data tip is hidden whenever a result arrives, even when the list is empty.
-        emptyTips.setVisibility(View.GONE);
         List<AllPicture.Picture> items = entities;
         runOnUiThread(new AlbumRefreshTask(this, items));
+        // Queued behind the refresh task, so the tip is judged on the adapter it has just filled;
+        // an empty first page shows the tip, while an empty later page leaves it hidden.
+        postEmptyTipsUpdate();
+    }
+
+    /**
+     * Shows the empty-data tip when the grid holds no pictures and hides it otherwise. Must run on
+     * the UI thread, after the adapter has received the latest result.
+     */
+    public void updateEmptyTips() {
+        boolean empty = albumAdapter.pictures.isEmpty();
+        emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs updateEmptyTips on the UI thread behind whatever this thread has already handed to
+     * runOnUiThread, so it sees the adapter after AlbumRefreshTask or AlbumRefreshRunnable.
+     */
+    private void postEmptyTipsUpdate() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyTips();
+            }
+        });
     }
 }
